Turning a plain Match into the match cover is harder to follow than it should be. The cover is first built without its source and with an unconverted play time, then copied to put both right. That step goes through nested null-safe reads and a flag whose name does not say that it is about time units. The home and away teams are also mapped by two identical blocks. Please simplify this path so that the play time rule and the team mapping each exist once. The emitted cover must stay exactly the same for every match, including ones with a missing team.

The Match branch of coverState does two jobs at once. It selects the data to show, which is its real purpose, and it also repairs a CoverUi that buildCoverUi has just produced. buildCoverUi passes null as the last constructor argument and leaves the play time as it came, so the lambda has to call withCover to supply both the source and a corrected MatchInfoUi.

The repair is the hard part to read. The play time is reached through it.matchInfo?.data?.playTime three times: once to measure its length, once to multiply it and once to keep it. The fallback 1L appears twice. The decision sits in a mutable isLiveData, but the value has nothing to do with live data, because it only records whether the number is already in milliseconds. A reader has to work through all of this to find one short rule.

That rule is simple. If the printed play time has fewer than 13 characters, it is in seconds and is multiplied by MILLISECONDS_PER_SECONDS; otherwise it is kept. I want it in one private function, toMilliseconds, which takes the nullable play time and returns a Long. The limit of 13 becomes a named constant beside MILLISECONDS_PER_SECONDS, so that the comparison explains itself.

The null case needs care. Today a null play time prints as "null", which has four characters, so the value counts as seconds and the result is 1L times 1,000, which is 1,000. If I apply the 1L fallback first and then measure the length, the text is "1", which is also shorter than 13 characters, and the result is again 1,000. The fallback can therefore move to the front and be written once without changing the outcome.

Two ordinary inputs show the rest. A playTime of 1700000000 has 10 digits, so the present lines set isLiveData to false and emit 1700000000000, and toMilliseconds returns the same product. A playTime of 1700000000000 has 13 digits, so both forms keep it unchanged. buildMatchInfoUi replaces a missing match.playTime with MILLIS_DEFAULT; that is a 0, and 0 times 1,000 is still 0.

I keep the test on the length of the text and do not replace it with a numeric comparison such as "less than 1000000000000". The two agree for non-negative numbers, but a minus sign counts as a character, so a negative value with 12 digits is kept today and would be multiplied under a numeric limit. Such a play time is unlikely, but a refactor has no reason to alter it.

Once the rule has a name, buildCoverUi can produce a finished cover. It takes the source as a second parameter, converts the play time inside the MatchInfoUi data and passes both to the CoverUi constructor. The Match branch then only builds the MatchInfoUi and chooses 3 or 2 from newestIsRealtime, as it does now. If the data of the MatchInfoUi is null, it stays null, because the conversion sits behind the same kind of null-safe call.

This leaves withCover without a purpose. It is a private top-level function that replaces the match info and the source and keeps the first field, so giving those values to the constructor yields the same three fields with one object less. CoverUi is defined elsewhere, but the copy call in withCover takes the match info and the source in the second and third positions, which is where buildCoverUi passes matchInfoUi and null, so the source belongs in that last argument. The comment above withCover speaks of copies that change one field, and without withCover it describes the helper below it accurately.

The second repetition is in buildMatchInfoUi. The home and the away team are each destructured into four locals, and those feed two MatchInfoTeam expressions that differ only in the prefix of the names. The destructuring depends on four private component operators on Participant, which exist so that a position can stand for id, name, imageUrl or target. The local for target is even called homeUrl or awayUrl, so the reader has to look up the operators to learn what is passed on.

A private extension toMatchInfoTeam on Participant states the mapping directly with the property names and serves both teams, and the component operators can go with it. They are private to this source file, so no other file can depend on them. I considered a local function inside buildMatchInfoUi, but the existing style puts small conversions at top level as extensions, and the mapping needs nothing from the view model.

The missing-team case must survive. Today each destructuring ends in ?: return null, so a match without a home or an away team gives no MatchInfoUi, and coverState emits null. I keep both early returns, in the same order, on two plain locals and call the extension only in the argument list. A missing imageUrl still becomes an empty Logo text, and the title still uses fullNameOrShortName. From what I know of the program, the fragment and the binding work with the view model through public members such as updateSubscriptions and refresh, and none of those changes here.

A test should observe coverState after setting a match and pin four things. A play time of 1700000000 comes out as 1700000000000, and the 13-digit value comes out unchanged. The source is 3 when the plain match is the only data and 2 when a pending cover match is set. Home and away must not be swapped, so the two teams need different ids, names and images. A match without an away team must give null. These checks should pass both before and after the refactor, which makes them worth writing first.

@@ -106,24 +106,8 @@
         // when all three sources are empty.
         val newest = newestResult ?: matchResult ?: return@combineWith null
         when (val data = newest.data) {
-            is Match -> buildMatchInfoUi(data)?.let { buildCoverUi(it) }?.let {
-                // A playTime of 1234567890 has 10 digits, so it is multiplied by 1000 to give
-                // 1234567890000. A 13-digit value is kept as it is. A null playTime prints as
-                // "null", which is 4 characters, so it becomes 1 * 1000.
-                var isLiveData = true
-                // times with fewer than 13 digits are in seconds and get converted to milliseconds
-                if (it.matchInfo?.data?.playTime.toString().length < 13) {
-                    isLiveData = false
-                }
-                it.withCover(
-                    it.matchInfo?.withData(
-                        it.matchInfo?.data?.withPlayTime(
-                            if (!isLiveData) ((it.matchInfo?.data?.playTime
-                                ?: 1L) * MILLISECONDS_PER_SECONDS) else it.matchInfo?.data?.playTime
-                                ?: 1L
-                        )
-                    ), if (newestIsRealtime) 3 else 2
-                )
+            is Match -> buildMatchInfoUi(data)?.let {
+                buildCoverUi(it, if (newestIsRealtime) 3 else 2)
             }
             is MatchDetail -> data.cover?.toCoverUi(1)
             else -> null
@@ -436,22 +420,33 @@
     }
 
     /**
-     * The cover takes the current token from TokenHolder; the last argument is left null.
-     */
-    private fun buildCoverUi(matchInfoUi: MatchInfoUi): CoverUi {
+     * The cover takes the current token from TokenHolder and carries the play time in
+     * milliseconds.
+     */
+    private fun buildCoverUi(matchInfoUi: MatchInfoUi, source: Int): CoverUi {
+        val data = matchInfoUi.data?.let { it.withPlayTime(toMilliseconds(it.playTime)) }
         return CoverUi(
             TokenHolder.INSTANCE.token,
-            matchInfoUi,
-            null
+            matchInfoUi.withData(data),
+            source
         )
+    }
+
+    /**
+     * Times with fewer than 13 digits are in seconds and get converted, so 1234567890 becomes
+     * 1234567890000. A 13-digit value is kept as it is, and null becomes 1 * 1000.
+     */
+    private fun toMilliseconds(playTime: Long?): Long {
+        val time = playTime ?: 1L
+        val isInSeconds = time.toString().length < MILLISECONDS_DIGITS
+        return if (isInSeconds) time * MILLISECONDS_PER_SECONDS else time
     }
 
     private fun buildMatchInfoUi(match: Match): MatchInfoUi? {
         // Returns null when either team is missing, which makes coverState emit null for this
         // match.
-        val (homeId, homeName, homeImage, homeUrl) = match.homeTeam?.team ?: return null
-
-        val (awayId, awayName, awayImage, awayUrl) = match.awayTeam?.team ?: return null
+        val homeTeam = match.homeTeam?.team ?: return null
+        val awayTeam = match.awayTeam?.team ?: return null
         // Scores that are not numeric become null through toIntOrNull, and a missing playTime
         // becomes MILLIS_DEFAULT. The data is built from MatchInfo through toMatchInfoDataUi, and
         // every other MatchInfoUi field is left null.
@@ -464,20 +459,8 @@
                 match.matchScore?.home?.penaltyScore?.toIntOrNull(),
                 match.matchScore?.away?.score?.toIntOrNull(),
                 match.matchScore?.away?.penaltyScore?.toIntOrNull(),
-                MatchInfoTeam(
-                    homeId, LogoText(
-                        Logo(homeImage ?: ""),
-                        homeUrl,
-                        Title(homeName.fullNameOrShortName)
-                    )
-                ),
-                MatchInfoTeam(
-                    awayId, LogoText(
-                        Logo(awayImage ?: ""),
-                        awayUrl,
-                        Title(awayName.fullNameOrShortName)
-                    )
-                ),
+                homeTeam.toMatchInfoTeam(),
+                awayTeam.toMatchInfoTeam(),
                 null,
                 null,
                 null,
@@ -521,6 +504,7 @@
      */
     companion object {
         private const val MILLISECONDS_PER_SECONDS = 1_000L
+        private const val MILLISECONDS_DIGITS = 13
         private const val MILLIS_DEFAULT = 0L
         private const val MIN_DESIRED_BACKGROUND_ALPHA = 0.01
     }
@@ -528,16 +512,17 @@
 
 }
 
-// Participant destructures as (id, name, image, target).
-private operator fun Participant.component1() = id
-private operator fun Participant.component2() = name
-private operator fun Participant.component3() = imageUrl
-private operator fun Participant.component4() = target
+// The home and the away team of the cover are both mapped here.
+private fun Participant.toMatchInfoTeam() =
+    MatchInfoTeam(
+        id, LogoText(
+            Logo(imageUrl ?: ""),
+            target,
+            Title(name.fullNameOrShortName)
+        )
+    )
 
 // Copies that change one field, through the generated copy$default (every other mask bit keeps a field).
-private fun CoverUi.withCover(matchInfo: MatchInfoUi?, source: Int) =
-    CoverUi.`copy$default`(this, null, matchInfo, source, 1, null)
-
 private fun MatchInfoUi.withData(data: MatchInfoDataUi?) =
     MatchInfoUi.`copy$default`(this, null, data, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x7FFF and 2.inv(), null)
 
